In the gun scope menu, shift-clicking an ordinary item in the player's inventory does nothing, and neither does shift-clicking a spare scope while one is already fitted. Players expect a shift-click to send a stack between the main inventory and the hotbar, as in most other container screens. Make that work here in both directions. A scope should still go into an empty scope slot first, and any left over from that stack should stay where they are. Removing the fitted scope and the locked gun slot should behave as they do today.

The gap is in `quickMoveStack`. It knows two cases. A click on index 0 sends the fitted scope to slots 1 to 36, and a click on anything else calls `moveItemStackTo(stack, 0, 1, false)`, which offers the stack to the scope slot alone. The comment there says that `mayPlace` and the limit of one admit only a single scope, so for every other item the call returns false and the method gives back `ItemStack.EMPTY`. The player's own slots are never considered as a destination for something that already lies in them.

Take 32 cobblestone in menu slot 5, with the last hotbar slot free. Today the stack is offered to slot 0, refused, and stays in slot 5. What I want is for it to be offered to the hotbar next, so the 32 land in slot 36 if that is the only free one. The reverse holds for a stack in the hotbar: it should look for room among slots 1 to 27. A spare scope in slot 12 while another is fitted is the same story, since slot 0 is full and the click is currently lost.

To send a stack to the other part, the method has to know where the main inventory ends and the hotbar begins. That boundary exists only implicitly, in the order in which the constructor adds its slots: three rows of nine, then nine more. With the scope slot at 0, the main inventory is 1 to 27 and the hotbar 28 to 36. The bare 1 and 37 in the present code cover both without telling them apart. I name the row count, the row length and the starting indices, and let the two constructor loops use the same row values, so the ranges and the layout cannot drift apart unnoticed.

I considered testing for `ScopeItem` in `quickMoveStack` and branching on the item type. The file does use that class, but the slot already decides what it accepts, and a second test would state the same rule twice. Offering the stack to the scope slot first and looking at the result is enough: true means a scope has been fitted, false means it is either the wrong item or the slot is taken, and in both of those cases the stack should move like any other.

The choice of destination goes into a small private method, `moveToPlayerSlots`, which takes the stack and the index it came from. For the scope slot it keeps the present call, the whole player range from the hotbar end. For a main inventory index it targets the hotbar, and for a hotbar index the main inventory, both filled forwards. Keeping the three directions together leaves `quickMoveStack` with only the order of preference and the bookkeeping of the source slot.

There is one trap. `AbstractContainerMenu` repeats `quickMoveStack` for a shift-click as long as the returned stack is not empty and the clicked slot still holds the same item. Today that is harmless after a scope is fitted, because the second round meets a full scope slot and returns empty. Once a refused stack falls through to the other part of the inventory, the second round would carry the remaining scopes away.

Suppose scopes stack and three of them sit in slot 30 with the scope slot empty. Under the present lines one is fitted, the next round is refused, and two stay in slot 30. With a plain fall-through, one would be fitted and the other two would jump to the main inventory on the same click. So when a scope has been fitted and the stack is not used up, I return `ItemStack.EMPTY`, which ends the repetition: again one is fitted and two remain. If the stack held just one scope, the original copy is returned as before. A further deliberate shift-click on the two then moves them, since the slot is occupied.

Returning empty after a successful move is slightly unusual, so it deserves a comment at that line. It has to come after the source slot is updated, because the leftover count must still be announced through `setChanged`. For ordinary moves the repetition is useful and stays: a stack that fits only partly returns its copy, and the next round finds no room and stops.

The gun stays protected. The check on `mayPickup` comes before any move, so a shift-click on a slot that refuses pickup still ends there. The hotbar also becomes a destination now, but while the gun is held its slot is not empty, and guns probably do not stack, so nothing can be merged into it. If either part of the inventory is full, `moveItemStackTo` returns false and the stack stays put.

Nothing changes for callers. Both the packet that opens the menu and the menu type registration build it from a container id and the player inventory, and that constructor keeps its signature, slot order and positions. The index values stay what they were, so client and server still agree on which slot is which. The class documentation should spell out the two ranges and what a shift-click now does, and the old remark about every other item trying only slot 0 has to go.

A test should pin down the directions and the trap. Ordinary items in slot 5 and slot 30 should each cross to the other part, and stay put when it is full. A scope should go to an empty slot 0 from either part. A stack of several should leave its remainder in place after a complete shift-click, driven through `clicked` and not through a single `quickMoveStack` call, as only the former repeats. Finally, a spare scope should cross over when one is fitted, and the fitted one should still come out at the hotbar end.

@@ -2,7 +2,8 @@
  * Presents the main-hand gun's scope flag as one slot: on open a scope item is placed there if the
  * gun has one, and a listener writes whether the slot is filled back to the gun on the server. The
  * hotbar slot holding the gun cannot be picked up, and the menu closes once the main hand no
- * longer holds a gun.
+ * longer holds a gun. Shift-clicking fits a scope into the empty slot or takes the fitted one out;
+ * any other stack moves between the main inventory and the hotbar.
  */
 package com.fenravan.iv.world.inventory;
 
@@ -21,10 +22,22 @@
 
 /**
  * Fits or removes the scope of the gun in the main hand. Slot 0 holds the fitted scope, then the
- * player inventory 1-36. Putting a scope in the slot fits it (the item is used up), taking it
- * out removes it from the gun.
+ * main inventory 1-27 and the hotbar 28-36. Putting a scope in the slot fits it (the item is
+ * used up), taking it out removes it from the gun.
  */
 public class GunScopeMenu extends AbstractContainerMenu {
+    private static final int MAIN_ROWS = 3;
+    private static final int ROW_LENGTH = 9;
+
+    /*
+     * Menu slot indices, in the order the constructor adds the slots. Each range ends where the
+     * next one starts; HOTBAR_END is one past the last slot.
+     */
+    private static final int SCOPE_SLOT = 0;
+    private static final int MAIN_START = SCOPE_SLOT + 1;
+    private static final int HOTBAR_START = MAIN_START + MAIN_ROWS * ROW_LENGTH;
+    private static final int HOTBAR_END = HOTBAR_START + ROW_LENGTH;
+
     private final Player player;
     /**
      * Its contents only express fitted or not; the gun itself keeps just the flag set through
@@ -61,10 +74,10 @@
                 return 1;
             }
         });
-        for (int row = 0; row < 3; ++row)
-            for (int col = 0; col < 9; ++col)
-                addSlot(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 51 + row * 18));
-        for (int col = 0; col < 9; ++col) {
+        for (int row = 0; row < MAIN_ROWS; ++row)
+            for (int col = 0; col < ROW_LENGTH; ++col)
+                addSlot(new Slot(playerInventory, col + row * ROW_LENGTH + ROW_LENGTH, 8 + col * 18, 51 + row * 18));
+        for (int col = 0; col < ROW_LENGTH; ++col) {
             // The held gun stays in place while its scope is being changed.
             final boolean heldSlot = col == playerInventory.selected;
             addSlot(new Slot(playerInventory, col, 8 + col * 18, 109) {
@@ -82,6 +95,24 @@
         return player.getMainHandItem().getItem() instanceof GunItem;
     }
 
+    /**
+     * Moves a shift-clicked stack into the player's slots: the fitted scope to any of them, a
+     * stack from the main inventory to the hotbar and one from the hotbar to the main inventory.
+     *
+     * @param index the menu slot the stack comes from
+     * @return whether at least part of the stack was moved
+     */
+    private boolean moveToPlayerSlots(ItemStack stack, int index) {
+        if (index == SCOPE_SLOT) {
+            // The removed scope is placed from the hotbar end.
+            return moveItemStackTo(stack, MAIN_START, HOTBAR_END, true);
+        }
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return moveItemStackTo(stack, MAIN_START, HOTBAR_START, false);
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = this.slots.get(index);
@@ -89,14 +120,15 @@
         if (!slot.hasItem() || !slot.mayPickup(player)) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // The scope goes to player slots 1-36 from the hotbar end; any other item tries slot 0,
-        // where mayPlace and the limit of one admit only a single scope.
-        if (index == 0) {
-            if (!moveItemStackTo(stack, 1, 37, true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 0, 1, false)) {
-            return ItemStack.EMPTY;
-        }
+        // A stack from the player's slots tries the scope slot first, where mayPlace and the limit
+        // of one admit only a single scope. Whatever is refused there moves within the inventory.
+        boolean fitted = index != SCOPE_SLOT
+                && moveItemStackTo(stack, SCOPE_SLOT, SCOPE_SLOT + 1, false);
+        if (!fitted && !moveToPlayerSlots(stack, index)) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged();
+        // The caller repeats the move while the slot still holds the returned item. After fitting
+        // a scope that would carry the leftover ones away, so an empty stack ends it here.
+        if (fitted && !stack.isEmpty()) return ItemStack.EMPTY;
         return original;
     }
 }
